A broken configuration or a missing setup piece is not handled cleanly today. If the config update in the load phase fails, or the config cannot be read when the plugin enables, the exception escapes and the plugin is left to the server's generic handling. A missing command entry makes enabling throw. A reload with an invalid config, or an update checker that fails to restart, throws back at whoever ran the reload. That failure can come after the old checker is already stopped.

Wanted:
- Each of these cases is logged clearly.
- The plugin either disables itself on purpose or keeps its current working state.
- `reload()` reports whether it succeeded.
- `getUpdateChecker()` may return null when the checker could not start.

Startup is split across two hooks. `onLoad` writes the default config and runs `ConfigUpdater.update(this)`. `onEnable` builds a `ConfigService`, resolves the hologram factory from it, builds the `ItemTimerManager`, registers listeners, binds the command, starts the update checker and optionally registers placeholders. None of these steps expects its input to be bad. Every one of them lets an exception fly straight out of the lifecycle method.

The most likely bad input is a config file the user has edited by hand and broken, for example a YAML syntax error or a value of the wrong type.

In `onLoad`, a failing `ConfigUpdater.update` currently aborts the hook. The server then probably treats the plugin as failed before `onEnable` ever runs. That is harsher than it needs to be, because the updater only migrates keys. The existing file may still be perfectly readable by `ConfigService`. I want to catch a `RuntimeException` from the updater, log it as a warning with the exception attached, and carry on. `saveDefaultConfig()` stays outside the try, because failing to copy the bundled default is a packaging problem and not a user input problem. The updater is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` is enough.

In `onEnable`, the risky part is the pair of constructors for `ConfigService` and `ItemTimerManager`, plus `resolveFactory()` between them. If any of these throws today, the exception escapes `onEnable`. The server then logs a generic enable error, and what happens next depends on the server's own handling. I want the plugin to say in its own words that `config.yml` could not be loaded. It should reset both fields to null so nothing holds a half-built service, and call `disablePlugin(this)` on the plugin manager. Then it returns before any listener, command or checker is set up. `onDisable` already null-checks `timerManager` and `updateChecker`, so calling `disablePlugin` from inside `onEnable` is safe. Both fields are null or untouched at that point.

The existing comment on `getCommand` says plainly that a missing entry in plugin.yml makes the line throw. That throw happens after the listeners are registered. The plugin would be half-working: timers tracked, but no command, no update checker and no placeholders. Missing the command is no reason to lose the rest. I want to fetch the `PluginCommand` into a local. If it is present, I set the executor. Otherwise I log a severe message and continue. This needs an import of `org.bukkit.command.PluginCommand`, and the comment has to be rewritten because "would make this line throw" stops being true.

`reload()` has two weak spots.

The first is an invalid config at reload time. `configService.reload()` or `resolveFactory()` throws, and the exception goes back to the command executor. The command calls `this.plugin.reload()` and then reads the timer manager and config service. It probably reports the result to the sender. With an exception, that report never happens and the sender probably sees a generic internal error. The timers are in fact untouched, because nothing after the throw runs, but nobody is told that. I want to catch the failure around the config read and the factory resolution, log it severely, and return early without touching the timer manager. Holograms and timing then stay as they were, built from the last good config.

The second weak spot is the update checker. Today the old checker is stopped first and then `new UpdateChecker(this)` and `start()` run. If either throws, the field points at a checker that is not running, and the exception escapes after the timers have already been rebuilt. That leaves a partial state. `onEnable` has the same exposure: a throwing checker aborts enable before placeholders are registered. I want one private helper used by both paths. It builds and starts a checker and assigns the field only on success. On failure it logs a warning and leaves the field null. In `reload()` the old checker is stopped and the field cleared before the helper runs, so it never points at a stopped instance.

To let callers tell success from failure, `reload()` changes from `void` to `boolean`. The command calls it as a bare statement, so it still compiles unchanged. It simply ignores the result for now, and any sender feedback on failure is a follow-up in the command itself. The method also returns false when `configService` or `timerManager` is null. That state can now happen on purpose after a failed enable, and without the check `reload()` would throw a NullPointerException on its first line. This is not a general null sweep. It closes the new state that the enable path deliberately creates.

I considered letting the exception from `configService.reload()` propagate and catching it in the command instead. The fix would then sit in a different class, and every other caller of `reload()` would have to repeat it. This class owns the order of operations, as its Javadoc says, so it is the right place to decide what survives a failed step. I also considered disabling the plugin when a reload fails. But a server running with a good config should not lose item timers because someone saved a typo. Keeping the old state is the kinder behaviour.

On the edge cases, `ConfigService.reload()` may have half-applied a new file before throwing. That depends on how it parses, which still has to be checked. What I can guarantee here is narrower. `updateFactory`, `reloadTiming` and `rebuildHolograms` are not called with a factory derived from a failed read. The update checker is also not stopped in that case, because the early return comes before that block.

An exception from `disablePlugin` itself is not guarded. That would be a server fault, not input.

Consider a server whose config has a broken indent on one key. Under the present lines, the sequence is:
- `onEnable` throws out of the `ConfigService` constructor, probably.
- The log shows a generic enable error with a stack trace.
- The plugin's own state is whatever was assigned before the throw.

Under the new lines, the sequence is:
- The log shows "Could not load config.yml, bItemDespawn is disabled. Fix the file and restart the server." with the cause attached.
- Both fields are null.
- The plugin is disabled explicitly.

Now take a running server where the admin breaks the file and runs the reload command.

Today:
- `reload()` throws from its first line.
- The command never reaches its reporting.
- The timers are untouched, and nothing says so.

After the change:
- A severe log line says the current timers and holograms are kept.
- `reload()` returns false.
- The running state is identical to before the command.

A test should pin down several things:
- `reload()` returns true with a valid config.
- `reload()` returns false when `ConfigService.reload` throws, and does not then call `updateFactory` or `rebuildHolograms` on the timer manager.
- After a failing `UpdateChecker.start`, `getUpdateChecker()` returns null rather than a stopped instance.
- A missing `bitemdespawn` command does not stop placeholders from being registered when PlaceholderAPI is present.
- An exception thrown from `onEnable`'s config step results in `disablePlugin` being called and `getTimerManager()` returning null.

Callers of `getUpdateChecker()` must now allow for null whenever the checker failed to start, not only after `onDisable`. That is the one visible difference beyond the boolean return.

@@ -18,7 +18,10 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Plugin entry point. It wires the config, the timer manager, the listeners, the command, the
@@ -33,9 +36,14 @@
     @Override
     public void onLoad() {
         // onLoad runs before onEnable. The config file therefore already exists and has passed
-        // through ConfigUpdater before ConfigService first reads it.
+        // through ConfigUpdater before ConfigService first reads it. A failing update is logged
+        // and the existing file is kept, so onEnable still gets a chance to read it.
         saveDefaultConfig();
-        ConfigUpdater.update(this);
+        try {
+            ConfigUpdater.update(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not update config.yml, the existing file is kept as is.", e);
+        }
     }
 
     @Override
@@ -47,8 +55,17 @@
 
         // ConfigService must exist before resolveFactory, because the factory choice reads
         // isHologramForceArmorStand from it.
-        this.configService = new ConfigService(this);
-        this.timerManager = new ItemTimerManager(this, this.configService, this.resolveFactory());
+        // An unreadable config disables the plugin on purpose instead of leaving it half enabled.
+        try {
+            this.configService = new ConfigService(this);
+            this.timerManager = new ItemTimerManager(this, this.configService, this.resolveFactory());
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load config.yml, bItemDespawn is disabled. Fix the file and restart the server.", e);
+            this.configService = null;
+            this.timerManager = null;
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         this.getServer().getPluginManager().registerEvents(new DropTrackerListener(this.timerManager, this.configService, this), this);
         // Exactly one pickup listener is registered, chosen by server capability, so a pickup is
@@ -63,12 +80,16 @@
             this.getServer().getPluginManager().registerEvents(new ItemMergeListener(this.timerManager, this.configService), this);
         }
 
-        // getCommand returns null if the command is missing from plugin.yml, which would make this
-        // line throw.
-        this.getCommand("bitemdespawn").setExecutor(new BItemDespawnCommand(this));
-
-        this.updateChecker = new UpdateChecker(this);
-        this.updateChecker.start();
+        // getCommand returns null if the command is missing from plugin.yml. The plugin keeps
+        // running without it rather than failing the whole enable.
+        PluginCommand command = this.getCommand("bitemdespawn");
+        if (command != null) {
+            command.setExecutor(new BItemDespawnCommand(this));
+        } else {
+            getLogger().severe("Command 'bitemdespawn' is missing from plugin.yml, it will not be available.");
+        }
+
+        this.startUpdateChecker();
 
         // PlaceholderAPI is optional, so placeholders are registered only when that plugin is
         // present.
@@ -95,18 +116,34 @@
      * Order matters. The config is read first, the factory is resolved from the new config, and
      * then timing and holograms are rebuilt with that factory. The update checker is replaced with
      * a new instance rather than restarted.
+     * <p>
+     * If the plugin did not finish enabling, nothing is reloaded. If the config cannot be read,
+     * the timers, holograms and update checker keep their current state.
+     *
+     * @return true if the reload went through, false if it was refused or the config was invalid
      */
-    public void reload() {
-        this.configService.reload();
-        HologramProviderFactory newFactory = this.resolveFactory();
+    public boolean reload() {
+        if (this.configService == null || this.timerManager == null) {
+            getLogger().warning("Reload ignored, bItemDespawn did not finish enabling.");
+            return false;
+        }
+        HologramProviderFactory newFactory;
+        try {
+            this.configService.reload();
+            newFactory = this.resolveFactory();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not reload config.yml, the current timers and holograms are kept.", e);
+            return false;
+        }
         this.timerManager.updateFactory(newFactory);
         this.timerManager.reloadTiming();
         this.timerManager.rebuildHolograms();
         if (this.updateChecker != null) {
             this.updateChecker.stop();
-        }
-        this.updateChecker = new UpdateChecker(this);
-        this.updateChecker.start();
+            this.updateChecker = null;
+        }
+        this.startUpdateChecker();
+        return true;
     }
 
     /**
@@ -128,6 +165,21 @@
         return LegacyArmorStandHologramProvider::new;
     }
 
+    /**
+     * A failing update checker must not stop the plugin from enabling or reloading. The field is
+     * assigned only once the checker has started, and stays null otherwise.
+     */
+    private void startUpdateChecker() {
+        try {
+            UpdateChecker checker = new UpdateChecker(this);
+            checker.start();
+            this.updateChecker = checker;
+        } catch (RuntimeException e) {
+            this.updateChecker = null;
+            getLogger().log(Level.WARNING, "Could not start the update checker, update checks are off.", e);
+        }
+    }
+
     private void logStartupBanner() {
         getLogger().info(" _    ___ _                 ____                                      ");
         getLogger().info("| |__|_ _| |_ ___ _ __ ___ |  _ \\  ___  ___ _ __   __ ___      ___ __  ");
